The extended search form locks the name field as soon as a crebo is typed, and the tests check that lock, but only in one direction. Nothing checks that clearing the crebo unlocks the name field again and that its suggestions still work. Nothing checks that the lock comes back on a second crebo. A form that stays locked after clearing would still pass. The tests should pin down the whole cycle.

In `extendedSearch` the test types "2518" into the crebo field, reads the "25180 - Bakker" suggestion and asserts that `txtSearchNameAutoComp` is disabled, because crebo and name are not searched together. It then clears the crebo and the location and goes on to test the empty-form toast. It never looks at the name field again. The lock is therefore only pinned down when it is switched on. A form that disables the name field for good, or only re-enables it on a later lifecycle event, would pass every test. That would leave the user unable to search by name after trying a crebo.

The cheapest sharpening is one assertion in `extendedSearch`, directly after the crebo is cleared: at that point the name field must be enabled again. That fits the test's own story, where the crebo has just been cleared. It does not cover two things that go wrong easily in a text-change listener. One is whether the re-enabled field still offers suggestions. The other is whether a second crebo locks it again. So I also write a short, separate test for the round trip: open the extended form through `btnExtendedSearch` on the Zoeken tab, as `extendedSearch` does, and toggle the crebo twice. Putting the round trip into `extendedSearch` itself would make that already long test harder to read and would mix the lock with the toast and the restart checks.

For the state in between, I reuse the values the file already relies on. With crebo "2518" the name field is disabled. With crebo "" it is enabled. Typing "bak" into the name field then gives "Bakker" as the first item from `dropdown`, the same pair `extendedSearch` checks before any crebo is typed. Before the crebo is typed a second time, I clear the name field. Whether a filled name field in turn locks the crebo is not something the file states, so the new test does not depend on it either way. Today only the first `assertFalse` of that sequence is covered. With the new checks, a form that stays locked fails at the `assertTrue` after clearing. A form that forgets to lock again fails at the final `assertFalse`.

I keep a reference to the name view and check `isEnabled()` on it. The field is the same view throughout, since the form never leaves the screen in this test. I use `startApp()` rather than `launchApp()` because no lifecycle is driven. The test needs no new imports: `View`, `assertTrue` and `assertFalse` are already imported.

No existing check is loosened or dropped. `extendedSearch` only gains one assertion between two `type` calls it already makes. Everything after that point runs on unchanged.

@@ -82,6 +82,8 @@
 		assertFalse(form.findViewById(R.id.txtSearchNameAutoComp).isEnabled());
 
 		type(form, R.id.txtSearchCreboAutoComp, "");
+		// Clearing the crebo gives the name field back.
+		assertTrue(form.findViewById(R.id.txtSearchNameAutoComp).isEnabled());
 		type(form, R.id.txtSearchLocation, "");
 		// With every field empty, the search is refused with a toast and the form stays the
 		// current screen.
@@ -99,6 +101,26 @@
 		assertTrue(results instanceof SearchResultsActivity);
 		assertEquals(1, rows(results));
 		assertEquals("Leerling bakker", text(row(results, 0), R.id.txtName));
+	}
+
+	@Test
+	public void creboLocksName() {
+		MainTabActivity main = startApp();
+		click(screen(main, "Zoeken"), R.id.btnExtendedSearch);
+		Activity form = screen(main, "Zoeken");
+		View name = form.findViewById(R.id.txtSearchNameAutoComp);
+
+		// The name lock follows the crebo field both ways, and comes back on a second crebo.
+		type(form, R.id.txtSearchCreboAutoComp, "2518");
+		assertFalse(name.isEnabled());
+		type(form, R.id.txtSearchCreboAutoComp, "");
+		assertTrue(name.isEnabled());
+		// Once unlocked, the name field offers its suggestions as before.
+		type(form, R.id.txtSearchNameAutoComp, "bak");
+		assertEquals("Bakker", dropdown(form, R.id.txtSearchNameAutoComp, 0));
+		type(form, R.id.txtSearchNameAutoComp, "");
+		type(form, R.id.txtSearchCreboAutoComp, "2518");
+		assertFalse(name.isEnabled());
 	}
 
 	@Test
